The profile reader repeats the same "nil means null, otherwise read a string" block for both optional text fields. It also finds the code-0 profile and the flagged profile with hand-rolled iterator loops around an int flag. The parsing rules should be written once and the default-profile check should read plainly, with results for every payload unchanged.

Each profile entry in the payload carries two optional texts after the boolean. The reader handles each one with its own seven-line block: peek the type, and if it is NIL consume it with readNil and use null, otherwise call readString. The two blocks differ only in the variable they assign. The comment explaining why nil must be consumed sits on the first block only, so a reader has to work out that the second block follows the same rule. If that rule ever changes, for example if nil handling needs tightening, it has to be changed in two places and kept in step by hand.

After the array is read, the code decides whether to insert a default profile. It sets an int i2 to 1 when some record has code 0, copies it into i3, and tests i3 == 0. It then runs a second search for any flagged record. Both searches are written as while (true) loops over a raw Iterator with casts to StateRecord, and both are wrapped in an isEmpty check that changes nothing, because iterating an empty list finds nothing anyway. Using an int as a boolean, the extra copy into i3, and the nested if/else around hasNext make a simple "any match" rule hard to read.

I move the optional-string rule into one private static helper, readOptionalString, that takes the MessageUnpacker. I move the nil comment onto it, and both fields become one-line calls. For the searches, I replace the iterators with enhanced for loops over the typed List<StateRecord> and replace i2/i3 with a boolean hasDefault. I could use streams with anyMatch, but the file sticks to plain loops and early breaks, and a for loop with break keeps the first-match behaviour the existing comments describe. Once the iterators are gone, the Iterator import is no longer used, so it goes too. The comment about i2 would become false, so I rewrite it to describe hasDefault.

The read order has to stay exactly as it is, with the first optional text read before the second, because the stream is positional. The helper is called twice in sequence, which preserves that order. The typeMismatch path for a bad boolean byte is untouched. A test should cover a nil followed by a string, a string followed by a nil, an empty array, and arrays with and without a code-0 entry.

Take a single entry with code 5, flagged true, and both texts nil. Today that reads null and null, finds no code 0, sees a flagged record, and inserts an unflagged default at index 0. With the new code, readOptionalString returns null twice, hasDefault stays false, z becomes false, and the result is again [default (unflagged), code 5]. An empty array gives [default (flagged)] both before and after. An entry with code 0 and texts "a" then nil yields "a" and null with no insertion, in both versions.

@@ -9,7 +9,6 @@
 import ac.ValueType;
 import app.params.StateRecord;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -42,53 +41,26 @@
                 // with the exception that typeMismatch builds.
                 throw MessageUnpacker.typeMismatch("boolean", readByte);
             }
-            String readString2;
-            // Nil stands for a text that was null or empty when written, and it must be consumed
-            // with readNil before the next field is read.
-            if (messageUnpacker2.peekType() == ValueType.NIL) {
-                messageUnpacker2.readNil();
-                readString2 = null;
-            } else {
-                readString2 = messageUnpacker2.readString();
-            }
-            String readString3;
-            if (messageUnpacker2.peekType() == ValueType.NIL) {
-                messageUnpacker2.readNil();
-                readString3 = null;
-            } else {
-                readString3 = messageUnpacker2.readString();
-            }
+            String readString2 = readOptionalString(messageUnpacker2);
+            String readString3 = readOptionalString(messageUnpacker2);
             arrayList.add(new StateRecord(readInt, readString, z2, readString2, readString3));
         }
-        // i2 becomes 1 once a profile with code 0 is found, and the search stops at that first
-        // match.
-        int i2 = 0;
-        if (!arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (((StateRecord) it.next()).code == 0) {
-                        i2 = 1;
-                        break;
-                    }
-                } else {
-                    break;
-                }
+        // hasDefault becomes true once a profile with code 0 is found, and the search stops at
+        // that first match.
+        boolean hasDefault = false;
+        for (StateRecord record : arrayList) {
+            if (record.code == 0) {
+                hasDefault = true;
+                break;
             }
         }
-        int i3 = i2;
-        if (i3 == 0) {
+        if (!hasDefault) {
             // the added default profile is flagged only when no other profile is
             boolean z = true;
-            if (!arrayList.isEmpty()) {
-                Iterator it2 = arrayList.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    } else if (((StateRecord) it2.next()).flagged) {
-                        z = false;
-                        break;
-                    }
+            for (StateRecord record : arrayList) {
+                if (record.flagged) {
+                    z = false;
+                    break;
                 }
             }
             // Example: a single flagged profile with code 5 becomes [default (unflagged), code 5],
@@ -97,4 +69,14 @@
         }
         return new ProfilePayload(arrayList);
     }
+
+    // Nil stands for a text that was null or empty when written, and it must be consumed
+    // with readNil before the next field is read.
+    private static String readOptionalString(MessageUnpacker unpacker) {
+        if (unpacker.peekType() == ValueType.NIL) {
+            unpacker.readNil();
+            return null;
+        }
+        return unpacker.readString();
+    }
 }
